An operator description arrives with a set of message texts, but code holding the description has no way to read them. The texts are parsed and stored, and then only count towards equality and hashing. Screens that want to explain a result to the user need them.

Callers should be able to ask for a text by giving one or more keys in order of preference, getting the first text that is not empty, or null if none fits. They should also be able to see which keys exist, without being able to alter the stored data. A description without messages must be safe to ask. The JSON form must stay as it is.

The message map is a private field bound to the JSON property "message", and the comment at the top says outright that it has no getter and only takes part in equality and hashing. So the class accepts the texts and keeps them, yet nobody holding an instance can read one. The last of the plain accessors is getCharacteristics, and after it the class goes straight to equals. Elsewhere in the program a dashboard card reads the two flags and the characteristics from such an object, so it is a natural place to want the accompanying text as well.

The obvious answer is a getter returning the map. I don't want that, for two reasons. It would hand out the live map, and since hashing covers the messages, a caller changing an entry would change the hash of an object that may already sit in a collection. It would also push the null check and the search for a usable text onto every caller. What a screen really needs is one text, chosen from the keys it can work with.

So I add findMessage, which takes keys in order of preference and returns the first text that is neither null nor empty. Varargs keep the common call with a single key short and still allow a fallback. I don't build in any preferred key, because nothing in the class says what the keys stand for; they are probably language codes, but that has to be checked against the service. The caller knows which keys make sense, so the order belongs to the caller.

Next to it I add messageKeys, so a caller can find out what is there when its own preferences lead nowhere. It returns an unmodifiable view of the key set, which matters because removing a key from a plain key set removes the entry from the map behind it. A key whose text is empty still shows up in this set even though findMessage passes over it. That difference is deliberate, and I state it in the comment so nobody takes a listed key as a promise of text.

The names need some care because Jackson inspects this class. A no-argument method called getMessageKeys would be picked up as a further property when the object is serialized with default settings, and the JSON would gain a field. Without the get prefix messageKeys is not treated as a property, and findMessage takes a parameter, so it is no candidate either. The annotation on the field stays where it is, so "message" is still read and written through the same binding. I record the naming reason beside the field, since a later rename for consistency would be an easy mistake.

Take a message map with "ru" mapped to an empty string and "en" mapped to "Not available". Today the object holds both entries and offers no call that yields either. With the new method, findMessage("ru", "en") skips the empty text and returns "Not available", findMessage("ru") returns null, and messageKeys() contains both keys.

The other case is JSON with no "message" at all, where Jackson passes null for the missing creator argument and the field probably ends up null. There findMessage("en") returns null and messageKeys() returns an empty set, so neither needs a guard at the call site. A null among the keys is skipped too, because some map types throw on a null lookup and a preference read from elsewhere may be unset. Calling findMessage with no keys simply gives null.

Tests should pin down the preference order, the skipping of empty texts and null keys, the null map, and that removing from the returned key set throws UnsupportedOperationException. One more should serialize an instance and check that the property names are still only opco, associable, characteristics and message. The comment at the top also has to change, since it would otherwise go on claiming that the messages cannot be read.

@@ -1,15 +1,18 @@
 /*
  * Holds an operator description read from JSON through the @JsonCreator constructor: whether the
  * subject is an operator, whether it can be associated, its association characteristics and a
- * string-to-string message map. The message map has no getter here but still takes part in
- * equality and hashing, which cover all four fields.
+ * string-to-string message map. The message map itself is never handed out: single texts are read
+ * with findMessage and the available keys with messageKeys. It takes part in equality and hashing,
+ * which cover all four fields.
  */
 package com.solvarel.identity.model;
 
 import com.fasterxml.jackson.annotation.JsonCreator;
 import com.fasterxml.jackson.annotation.JsonProperty;
 
+import java.util.Collections;
 import java.util.Map;
+import java.util.Set;
 
 public final class OpcoInfo {
 
@@ -19,6 +22,8 @@
     private final boolean mAssociable;
     @JsonProperty("characteristics")
     private final AssociationInfo mCharacteristics;
+    // Null when the JSON carries no message. The methods reading it avoid the "get" prefix, so that
+    // Jackson does not take them for further properties.
     @JsonProperty("message")
     private Map<String, String> mMessage;
 
@@ -43,6 +48,36 @@
 
     public AssociationInfo getCharacteristics() {
         return mCharacteristics;
+    }
+
+    /**
+     * Looks up a message text, trying the given keys in order of preference. Null keys and keys
+     * with a missing or empty text are skipped.
+     *
+     * @param preferredKeys keys to try, the most wanted one first
+     * @return the first text that is not empty, or null if none of the keys has one
+     */
+    public String findMessage(String... preferredKeys) {
+        String message = null;
+        if (mMessage != null) {
+            for (String key : preferredKeys) {
+                String candidate = key != null ? mMessage.get(key) : null;
+                if (candidate != null && !candidate.isEmpty()) {
+                    message = candidate;
+                    break;
+                }
+            }
+        }
+        return message;
+    }
+
+    /**
+     * Returns a read-only view of the keys that came with the messages, empty if there are none.
+     * A key is listed even if its text is empty, in which case findMessage skips it.
+     */
+    public Set<String> messageKeys() {
+        return mMessage != null ? Collections.unmodifiableSet(mMessage.keySet()) :
+            Collections.<String>emptySet();
     }
 
     @Override
